The Baidu loader factory is the only place that knows which ad types Baidu can serve, but the only way to learn that is to call `create` and see whether it returns null. That builds a full loader, wiring in a listener and params, just to answer a yes/no question. Config validation or a choice between ad sources can't check support up front. We want a cheap public way to ask whether a given ad type is supported, without constructing anything. It must always agree with what `create` actually builds, and `create` must behave exactly as it does today.

Today `create` first works out a `sourceType` and an `adType`. It falls back to an empty string and -1 when the source or the position config item is null. If the source type matches, `sourceIndex` becomes 0, and a nested switch over `adType` builds one of thirteen loader classes for the types 2 through 14. Anything else falls out of both switches and reaches `return null`. Each case repeats the same six-argument constructor call, `context, source, positionConfigItem, adListener, params, positionId`, laid out over six lines.

Because of that shape, the mapping from ad type to loader class is tied to construction. Whether type 9 is supported, or type 15 is not, can only be answered by running `create` with real arguments and checking the result. That is wasteful, since a loader gets a listener and parameters, and it is a poor fit for a caller that only wants to decide whether Baidu is worth asking. I know of one caller: `AdComponentLoaderFactory` registers `BaiduLoaderFactory::create` in `LOADER_FACTORIES` against `BaiduSource`. So code around it probably picks a factory by source class and then calls it. A support check would sit naturally beside that.

The obvious shortcut is a separate static list of supported types, 2 to 14, next to the switch. I reject it because it gives two sources of truth. The next person who adds a case 15 to the switch and forgets the list gets a factory that builds a loader but claims it cannot. I want the answer to whether a type is supported and the step that builds the loader to come from the same lookup.

So I split the decision from the construction. A small private functional interface, `LoaderCreator`, has one method with exactly the six parameters `create` already takes and returns an `AdLoader`. A private static `creatorFor(int adType)` holds the switch. Each case returns a constructor reference such as `BaiduSplashAdapter::new`, and `default` returns null. The public `isSupportedAdType(int adType)` is then just `creatorFor(adType) != null`. Inside `create`, case 0 asks `creatorFor` for the creator and, if it is not null, calls it with the same six arguments in the same order as before.

Constructor references work here because every loader class is already built in this file with exactly those six arguments in that order. The compiler checks that each `::new` resolves against the `LoaderCreator` signature, so a mismatch would fail to build rather than misbehave at runtime. None of the existing calls sits inside a try block, and `create` declares no checked exceptions, so the constructors throw none and the functional method needs no `throws` clause. The interface can stay private. No caller needs it, and exposing it would invite outside registration, which this task does not ask for.

I also consider replacing the switch with a static map from `Integer` to creator. It would work, but it means boxing, a static initializer and a mutable collection for a fixed set of thirteen entries. A switch returning method references keeps the file's existing style of one `case N:` per type, reads the same way as now, and needs no new imports. The whole change stays within this class.

The outer switch on `sourceIndex` stays as it is, including the `sourceType.equals(StringDecoder.decode(""))` test that sets `sourceIndex` to 0. I leave that comparison and its argument exactly as written. `isSupportedAdType` deliberately does not look at a source. The question it answers is which ad types this Baidu factory can build, and the factory is only reached for `BaiduSource`. Folding a source check into it would make the query need an `AdSource` instance, which defeats the point of a cheap check.

One detail in `create` is Java's switch scoping. The local `LoaderCreator creator` is declared directly under `case 0:` without braces. That is legal, because its scope is the switch block and there is no later case that could jump over the declaration. When `creator` is null, control leaves the `if`, falls off the end of case 0 and reaches the unchanged `return null`. That matches today's path, where an unmatched inner switch falls out of the outer one.

Edge cases follow from the fallbacks at the top of `create`, which I do not touch. A null `positionConfigItem` gives `adType` -1. `creatorFor(-1)` hits `default` and returns null, so `create` still returns null, and `isSupportedAdType(-1)` is false. A null `source` gives an empty `sourceType`, which decides `sourceIndex` exactly as it does today, so the outcome does not change. Types 0, 1 and anything above 14 reach `default` just as they reached no case before. Every supported type still gets a freshly constructed loader on each call. A constructor reference creates a new instance each time it is invoked, so there is no sharing or reuse across calls.

Two concrete inputs. Take a source whose type matches and a config item with ad type 6. Today the inner switch hits `case 6` and returns `new BaiduRewardVideoLoader(context, source, positionConfigItem, adListener, params, positionId)`. After the change, `creatorFor(6)` returns `BaiduRewardVideoLoader::new`, and invoking it with the same six arguments yields the same kind of object. `isSupportedAdType(6)` returns true without building anything. Now take the same source with ad type 1. Today no inner case matches and `create` returns null. After the change, `creatorFor(1)` returns null, `create` skips the `if` and returns null, and `isSupportedAdType(1)` returns false.

Order and identity of the mapping must be preserved exactly: 2 splash adapter, 3 native feed loader, 4 feed loader, 5 native video feed loader, 6 reward video loader, 7 deprecated banner loader, 8 feed interaction ad, 9 disabled native loader, 10 interstitial adapter, 11 reward video adapter, 12 feed video ad, 13 feed ad, 14 full screen video ad. I carry these over case by case so that nothing moves between numbers. The imports for all thirteen classes are already present and stay in use through the constructor references, so the import block needs no change.

Nothing a current caller relies on changes. `create` keeps its name, its static modifier, its six parameters and its `AdLoader` return type. So the method reference `BaiduLoaderFactory::create` used in the registration compiles and behaves as before. The only new public surface is `isSupportedAdType(int)`, with a short doc comment saying it does not construct a loader. `LoaderCreator` and `creatorFor` stay private.

A test should pin down three things. First, `isSupportedAdType` returns true for every value from 2 to 14 and false for -1, 0, 1 and 15. Second, for a matching source, `create` returns an instance of the expected class for each of those thirteen types, which guards the mapping against an accidental swap. Third, `create` returns null when `positionConfigItem` is null, when the type is outside the range, and when the source type does not match. Together these tie the query and the factory to the same table, so the two can no longer drift apart.

@@ -25,6 +25,26 @@
 
 public class BaiduLoaderFactory {
 
+    /**
+     * Builds a Baidu loader for one ad type; every Baidu loader shares this constructor shape.
+     */
+    private interface LoaderCreator {
+        AdLoader create(Context context,
+                        AdSource source,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener,
+                        AdWorkerParams params,
+                        String positionId);
+    }
+
+    /**
+     * Returns whether this factory can build a Baidu loader for the given ad type.
+     * No loader is constructed by this check.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return creatorFor(adType) != null;
+    }
+
     public static AdLoader create(Context context,
                                   AdSource source,
                                   PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -40,100 +60,49 @@
         }
         switch (sourceIndex) {
             case 0:
-                switch (adType) {
-                    case 2:
-                        return new BaiduSplashAdapter(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 3:
-                        return new BaiduNativeFeedLoader(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 4:
-                        return new BaiduFeedLoader(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 5:
-                        return new BaiduNativeVideoFeedLoader(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 6:
-                        return new BaiduRewardVideoLoader(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 7:
-                        return new BaiduDeprecatedBannerLoader(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 8:
-                        return new BaiduFeedInteractionAd(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 9:
-                        return new BaiduDisabledNativeLoader(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 10:
-                        return new BaiduInterstitialAdapter(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 11:
-                        return new BaiduRewardVideoAdapter(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 12:
-                        return new BaiduFeedVideoAd(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 13:
-                        return new BaiduFeedAd(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
-                    case 14:
-                        return new BaiduFullScreenVideoAd(context,
-                                source,
-                                positionConfigItem,
-                                adListener,
-                                params,
-                                positionId);
+                LoaderCreator creator = creatorFor(adType);
+                if (creator != null) {
+                    return creator.create(context,
+                            source,
+                            positionConfigItem,
+                            adListener,
+                            params,
+                            positionId);
                 }
         }
         return null;
     }
+
+    private static LoaderCreator creatorFor(int adType) {
+        switch (adType) {
+            case 2:
+                return BaiduSplashAdapter::new;
+            case 3:
+                return BaiduNativeFeedLoader::new;
+            case 4:
+                return BaiduFeedLoader::new;
+            case 5:
+                return BaiduNativeVideoFeedLoader::new;
+            case 6:
+                return BaiduRewardVideoLoader::new;
+            case 7:
+                return BaiduDeprecatedBannerLoader::new;
+            case 8:
+                return BaiduFeedInteractionAd::new;
+            case 9:
+                return BaiduDisabledNativeLoader::new;
+            case 10:
+                return BaiduInterstitialAdapter::new;
+            case 11:
+                return BaiduRewardVideoAdapter::new;
+            case 12:
+                return BaiduFeedVideoAd::new;
+            case 13:
+                return BaiduFeedAd::new;
+            case 14:
+                return BaiduFullScreenVideoAd::new;
+            default:
+                return null;
+        }
+    }
 }
